On the wallet screen, the "转为天天赢积分" button already greys out until a valid amount is typed, but the exchange confirm button stays tappable whatever the form holds. The user only learns something is wrong from a toast after tapping. It also ignores whether a captcha is currently required. Both buttons should show live whether the action can go ahead. They should re-check when the balance or the captcha requirement changes, not only when the user types. Partial input such as a lone decimal point must leave the button disabled instead of breaking the screen.

Today the screen treats its two actions differently. `transferEdit` has a `TextWatcher` whose `afterTextChanged` parses the text with `Double.valueOf` three times. It enables `transferButton` and switches its background to `bg_oval_main` only when the amount is above zero, no larger than `usableScore` and a multiple of 100. Otherwise it uses `bg_btn_clickable_false` and disables the button. The exchange form (`moneyEdit`, `accountEdit`, `captchaEdit`, `sureButton`) has no such feedback. `sureButton` is always enabled, and `validateInputs()` only runs on click, reporting the first problem as a toast.

I want the exchange confirm button to behave like the transfer button: enabled only while the form could actually be submitted. The rules already exist in `validateInputs()`. The amount must be non-empty, a multiple of 100 and not above `usableScore`. The account must be non-empty. If `needMsg` is "1", the captcha must be non-empty. The new state check should express the same conditions and reuse the amount rule the transfer watcher already applies.

The transfer watcher has its own weakness, and I'll fix it while I'm here. It calls `Double.valueOf(s.toString())` once the text is non-empty. If the field ever holds something that isn't a complete number, such as a lone "." or "-" while the user is mid-typing, `Double.valueOf` throws `NumberFormatException` straight out of `afterTextChanged`. The input type is probably numeric, but a decimal keyboard still accepts a leading point. There is a second problem: the watcher only runs when the text changes. When `loadUserScore()` finishes and `usableScore` moves, the button keeps whatever state it had from the last keystroke. A value typed before the balance arrived stays disabled, even if it has since become valid.

So I'll pull the amount rule into one helper, `isValidAmount(String)`. It treats empty text as invalid, catches `NumberFormatException` and returns false for it, and otherwise returns `amount>0 && amount<=usableScore && amount%100==0`. Two small methods sit on top of it. `updateTransferButtonState()` reads `transferEdit` and sets `transferButton`'s background and enabled flag exactly as the old watcher did. `updateSureButtonState()` combines the amount check on `moneyEdit` with the account and captcha conditions, then sets `sureButton` the same way. The transfer watcher's body shrinks to a single call, so its observable behaviour for well-formed input stays as it is.

I considered one more alternative: call `validateInputs()` from a watcher. That would fire toasts on every keystroke, so it is out. Duplicating the parsing logic separately for each button would leave the two amount rules free to drift apart. A shared helper keeps the transfer and exchange amount rules identical, which matches the fact that both draw from the same `usableScore`.

For the exchange form, one `TextWatcher` instance is enough. I'll attach it to `moneyEdit`, `accountEdit` and `captchaEdit`, and its `afterTextChanged` just calls `updateSureButtonState()`. Any of the three fields can change whether submission is possible, and the state function reads all of them anyway.

The state can also change without any typing, so I need to call the update methods from those places. In `initData`, both buttons get an initial evaluation right after the title is set. At that point `usableScore` is 0, so both start disabled. In `loadUserScore()`'s success path, right after `usableScore` and `relingText` are updated, I re-evaluate both buttons. That covers the first load and the reloads after a transfer or an exchange. In `loadNeedMsg()`, after `needMsg` is assigned and the captcha layout shown or hidden, I re-evaluate the confirm button, since the captcha requirement may have just appeared or vanished. In `submitExchange`'s success branch, the fields are cleared and `needMsg` is reset to "". Clearing the texts fires the watcher, but `needMsg` changes afterwards, so I call the update once more after that assignment. In the "10008" branch, the dismiss listener shows the captcha layout and sets `needMsg` to "1". The form that was valid a moment ago now lacks a captcha, so the button has to turn off there too.

A few worked cases help. Say `usableScore` is 1000. Typing "250" into `moneyEdit` today leaves the confirm button live, and tapping it shows "转账金额必须是100的整数倍". With the new lines the button is disabled while "250" is there. Typing "300" with an account filled in and `needMsg` equal to "0" enables it. If `needMsg` is "1" and `captchaEdit` is empty, it stays disabled until a code is entered. For the transfer field, "." today reaches `Double.valueOf(".")` and throws. With the new lines, `isValidAmount` catches that, returns false, and the button is simply disabled.

There is one small tightening in behaviour that I'm making on purpose. The click-time validation lets an exchange amount of "0" through, because 0 % 100 is 0 and 0 is not above `usableScore`. The new state check uses the same `amount>0` condition the transfer button already had, so "0" leaves the confirm button disabled. I'll leave `validateInputs()` untouched as the final guard at click time. Its toast texts and order don't change, and it still covers the captcha rule if the state and a click ever race.

Whitespace is another edge case. The old transfer watcher tested `s.toString()` without trimming, so a text of only spaces went to `Double.valueOf` and was rejected there. The helper works on trimmed text, so that same input is now reported as empty and disabled without an exception. This matches `transferToT`, which already receives the trimmed text.

For appearance, the confirm button will use the same two drawables as the transfer button: `bg_oval_main` when enabled and `bg_btn_clickable_false` when not. Its layout background is probably a similar main-colour shape, but I should check that the enabled look still matches the rest of the exchange section.

Nothing that other code depends on changes. The class name, its public surface and the way it is started stay the same. An activity launched with a plain `Intent` from the mine page, or built by a Robolectric test through `setup()`, still goes through `initView`, `initData` and `bindListeners`. The initial update calls only touch views already found in `initView`, so they run safely in `initData`. The request parameters, the server calls and the SharedPreferences keys stay as they are.

A test should cover these points. After setup with no balance loaded, both buttons are disabled. After setting `usableScore`, for example through a mocked score response with a usable balance of 1000, typing "300" into the transfer field enables it. Typing "." must not throw and must leave the button disabled. On the exchange side, "300" plus an account enables confirm when no captcha is needed. Switching `needMsg` to "1" disables it until a captcha is entered, and "250" or "0" keep it disabled.

@@ -99,6 +99,10 @@
     protected void initData(Bundle bundle) {
         titleBarHolder.titleText.setText(R.string.tv_mine_bp_h);
 
+        // 初始按钮状态（额度加载前不可用）
+        updateTransferButtonState();
+        updateSureButtonState();
+
         loadUserScore();
         loadTips();
         loadNeedMsg();
@@ -142,20 +146,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString())){
-                    if((Double.valueOf(s.toString())>0) && (Double.valueOf(s.toString())<=usableScore) && (Double.valueOf(s.toString())%100==0)){
-                        transferButton.setBackgroundResource(R.drawable.bg_oval_main);
-                        transferButton.setEnabled(true);
-                    }else{
-                        transferButton.setBackgroundResource(R.drawable.bg_btn_clickable_false);
-                        transferButton.setEnabled(false);
-                    }
-                }else{
-                    transferButton.setBackgroundResource(R.drawable.bg_btn_clickable_false);
-                    transferButton.setEnabled(false);
-                }
+                updateTransferButtonState();
             }
         });
+
+        // 兑现金额、日通宝账户、验证码变化时刷新兑现确认按钮
+        TextWatcher exchangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        };
+        moneyEdit.addTextChangedListener(exchangeWatcher);
+        accountEdit.addTextChangedListener(exchangeWatcher);
+        captchaEdit.addTextChangedListener(exchangeWatcher);
 
         transferButton.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -232,6 +246,10 @@
                             usableText.setText(StringUtils.formatMoney(mEntity.getUseable_m_score()));
                             usableScore = Double.valueOf(mEntity.getUseable_m_score());
                             relingText.setText(StringUtils.formatMoney(mEntity.getReling_m_score()));
+
+                            // 可用额度变化后重新判断按钮状态
+                            updateTransferButtonState();
+                            updateSureButtonState();
 
                             if(mEntity.getIs_m_close().equals("0")){
                                 exchangePromptText.setVisibility(View.GONE);        // 关闭兑现提示
@@ -311,6 +329,7 @@
                             }else{
                                 captchaLayout.setVisibility(View.VISIBLE);
                             }
+                            updateSureButtonState();
                         }
 
                         hideLoading();
@@ -409,6 +428,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 金额是否为大于0、100的整数倍且不超过可用美美币
+     */
+    private boolean isValidAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount>0 && amount<=usableScore && amount%100==0;
+    }
+
+    private void updateTransferButtonState(){
+        boolean enabled = isValidAmount(transferEdit.getText().toString().trim());
+        transferButton.setBackgroundResource(enabled ? R.drawable.bg_oval_main : R.drawable.bg_btn_clickable_false);
+        transferButton.setEnabled(enabled);
+    }
+
+    private void updateSureButtonState(){
+        boolean enabled = isValidAmount(moneyEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && (!"1".equals(needMsg) || !TextUtils.isEmpty(captchaEdit.getText().toString().trim()));
+        sureButton.setBackgroundResource(enabled ? R.drawable.bg_oval_main : R.drawable.bg_btn_clickable_false);
+        sureButton.setEnabled(enabled);
     }
 
     private boolean validateInputs(){
@@ -566,6 +615,7 @@
                             captchaLayout.setVisibility(View.GONE);
                             captchaEdit.setText("");
                             needMsg = "";
+                            updateSureButtonState();
 
                         }else if(response.getErrorCode().equals("10001") || response.getErrorCode().equals("02000")){
                             showToast(response.getErrorMsg());
@@ -576,6 +626,7 @@
                                 public void onDismiss() {
                                     captchaLayout.setVisibility(View.VISIBLE);
                                     needMsg = "1";
+                                    updateSureButtonState();
                                 }
                             });
 
